When an album cell is given no album, it goes on showing the title, artist, new badge and thumbnail of the album it held before, and tapping it hands the click listener a null album. A cell without an album should look empty and ignore taps, and should display normally again once it gets an album. Otherwise users see albums that are not there.

`setData` stores whatever it receives in `mAlbumData`, but it touches the views only when the album is non-null. A null therefore changes what the cell holds without changing what it shows. The click handler checks only that a listener exists, then passes `mAlbumData` on as it is. The two halves disagree: the screen still offers the old album while a tap reports null. The comment above `setData` even describes this, so I have to rewrite it along with the behaviour.

Take a cell showing title "Blue" and artist "Trio" with the new badge visible. Under the present lines, `setData(null)` leaves all of that in place, and a tap calls `onAlbumClick(null)`. With my lines the title and artist become empty strings, the badge goes to `GONE`, the thumbnail goes to `INVISIBLE`, and a tap calls nothing. If an album titled "Red" follows, the texts and badge are filled as they are now, the thumbnail view is made visible again and its load starts.

The thumbnail needs the most thought. Swapping in the default music drawable would make the cell look like an album that merely lacks a cover, which is still wrong. Clearing the image would be fragile, because a load started for the previous album probably finishes later and could put its picture back into the same view. Hiding the view covers that case, since a late bitmap lands somewhere the user cannot see. I choose `INVISIBLE` over `GONE` so the thumbnail keeps its space and an empty cell does not collapse next to its neighbours. The price is that the non-null path must set `VISIBLE` explicitly, otherwise a reused cell would never show a cover again.

For clicks I put the check in the handler and leave the listener registered. The handler already reads `mAlbumData` at click time, so the outcome follows the cell's current content and the order of `setData` and `setOnAlbumClickListener` still does not matter. It also covers a cell that has never been given any album, which today reports null as well. The grid row sets one listener on each of its columns, so that listener stops receiving null from empty cells. I doubt anything relies on getting null, but that still has to be checked, as does whether the row really passes null for unused columns. The class comment also says what a click passes on, so it needs a word about the silent case.

A test should go through album, null, album on a single cell. After the null it should find both texts empty, the badge `GONE`, the thumbnail `INVISIBLE` and no listener call on a click. After the second album it should find the new texts, a visible thumbnail and exactly one call carrying that album. A click on a fresh cell with only a listener set should also produce no call.

@@ -2,8 +2,8 @@
  * Shows one album cell of a grid: it fills the title and artist text, toggles a new-media badge
  * and loads a thumbnail. The album data decides whether a local or a remote loader fetches that
  * thumbnail. A click anywhere on the cell passes the album last given to setData to the listener
- * from setOnAlbumClickListener. Because both are read only at click time, setData and the listener
- * can be set in either order.
+ * from setOnAlbumClickListener; a cell without an album ignores clicks. Because both are read only
+ * at click time, setData and the listener can be set in either order.
  */
 package com.lge.lgsmartshare.row.group;
 
@@ -63,8 +63,8 @@
     }
 
     /**
-     * A null album is still stored, so a later click reports null. The title, artist, badge and
-     * thumbnail keep whatever the previous call showed.
+     * A null album empties the cell: title, artist, badge and thumbnail of the previous album
+     * disappear, and clicks are ignored until an album is set again.
      */
     public void setData(AlbumData albumData) {
         mAlbumData = albumData;
@@ -76,9 +76,23 @@
             mDescriptionTextView.setText(description);
 
             updateNewIcon(albumData);
+            mThumbnailImageView.setVisibility(VISIBLE);
             loadThumbnail(albumData);
+        } else {
+            clearContent();
         }
 
+    }
+
+    /**
+     * The thumbnail is hidden rather than replaced, so a load still running for the previous album
+     * cannot bring its picture back on screen. INVISIBLE keeps the space it takes in the cell.
+     */
+    private void clearContent() {
+        mTitleTextView.setText("");
+        mDescriptionTextView.setText("");
+        mNewIconImageView.setVisibility(GONE);
+        mThumbnailImageView.setVisibility(INVISIBLE);
     }
 
     public void setOnAlbumClickListener(final OnAlbumClickListener listener) {
@@ -87,13 +101,13 @@
 
     /**
      * Reads mAlbumData at click time rather than capturing it, so a reused cell reports the album
-     * it currently holds.
+     * it currently holds. A cell that holds no album reports nothing.
      */
     private OnClickListener mClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            if (mOnAlbumClickListener != null) {
+            if (mOnAlbumClickListener != null && mAlbumData != null) {
                 mOnAlbumClickListener.onAlbumClick(mAlbumData);
             }
 
